Calling hide on the loading dialog does not cancel the delayed callback started by showWithDelay or showWithAutoHide. The listener still fires later, and the auto-hide variant dismisses again, even though the dialog is already gone. Hiding should cancel that pending end-of-loading work, so the listener never runs for a dialog that was closed early and nothing reacts to a stale timer.

Today both showWithDelay and showWithAutoHide pass a Runnable to AndroidSchedulers.mainThread().scheduleDirect and throw away the Disposable it returns. hide only calls dismissAllowingStateLoss. Nothing can reach the scheduled task once it is posted, so it always runs after loadingMills. The file's own header comment says as much. The callbacks are real actions, though. Disconnect and connect flows use them to move on once the loading period ends. If the dialog is hidden early, for example because the operation finished or was aborted, the listener still fires and can trigger that flow a second time or run it against a state that no longer applies.

Take showWithDelay(fm, 500, listener) with hide() called at 200 ms. With the present lines, the listener runs at 500 ms anyway. With showWithAutoHide(fm, 500, listener) and hide() at 100 ms, the listener runs at 500 ms and hide is then called a second time on an already dismissed fragment. After the fix, both cases do nothing at 500 ms. If hide is not called early, the behaviour stays the same: the listener runs at 500 ms, and in the auto-hide case it is followed by hide, so the listener still sees the dialog showing.

I plan to keep the Disposable in a field and dispose it in hide. The two methods build nearly identical Runnables that differ only in whether hide follows the listener. I will fold them into one private scheduling helper with an autoHide flag, so the bookkeeping lives in one place and cannot drift between the two paths. The helper also disposes any earlier pending task before scheduling a new one. If a second show call lands on the same instance, it then replaces the old timer instead of stacking a second callback. I considered cancelling from a lifecycle callback instead, but I do not know what the base class already does with those. hide is the documented way to close this dialog, so it is the natural place.

There are a few edge cases. The Runnable clears the field before it calls the listener. That way a hide issued from inside the listener, or the auto hide that follows it, finds nothing left to dispose, and a listener that schedules again is not cancelled by mistake. Disposing a task that has already finished is harmless. The existing test drives showWithAutoHide and expects the fragment to be gone afterwards, and that still holds because the timer is not cancelled on that path. A new test should call hide before the delay ends, advance the main looper past loadingMills, and check that the listener was never invoked.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. I also need the io.reactivex.disposables.Disposable import. One caller probably calls hide on its showWithDelay dialog while relying on the listener, so that still has to be checked. If it hides only from inside the listener, it is unaffected.

@@ -2,8 +2,8 @@
  * A 110x110 dp loading dialog showing a hint text taken from its arguments Bundle; the back key
  * and outside touches do not dismiss it. show simply adds it. showWithDelay also calls the
  * listener on the main thread after the delay and leaves the dialog open. showWithAutoHide does
- * the same and then dismisses it. The Disposable from scheduleDirect is discarded, so the delayed
- * task still runs if hide was called earlier.
+ * the same and then dismisses it. hide cancels a delayed task that has not run yet, so neither the
+ * listener nor the automatic dismissal runs after the dialog was hidden early.
  */
 package com.netease.cc.cclivehelper.widget.dialogfragment;
 
@@ -19,6 +19,7 @@
 import com.netease.cc.cclivehelper.utils.SizeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,8 @@
     private String loadingText;
 
     private TextView loadingHint;
+
+    private Disposable pendingLoadingEnd;
 
     public CommonLoadingDialogFragment() {
     }
@@ -73,37 +76,44 @@
 
     public CommonLoadingDialogFragment showWithDelay(FragmentManager fragmentManager, long loadingMills, final OnLoadingEndListener listener) {
         FragmentUtils.add(fragmentManager, this, 0);
-
-        // The Runnable is posted to the Android main thread after loadingMills milliseconds; a
-        // null listener is skipped.
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onLoadingEnd();
-                }
-            }
-        }, loadingMills, TimeUnit.MILLISECONDS);
-
+        scheduleLoadingEnd(loadingMills, listener, false);
         return this;
     }
 
     public void showWithAutoHide(FragmentManager fragmentManager, long loadingMills, final OnLoadingEndListener listener) {
         FragmentUtils.add(fragmentManager, this, 0);
+        scheduleLoadingEnd(loadingMills, listener, true);
+    }
 
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+    private void scheduleLoadingEnd(long loadingMills, final OnLoadingEndListener listener, final boolean autoHide) {
+        cancelPendingLoadingEnd();
+
+        // The Runnable is posted to the Android main thread after loadingMills milliseconds; a
+        // null listener is skipped. hide disposes it if it has not run yet.
+        pendingLoadingEnd = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                pendingLoadingEnd = null;
                 if (listener != null) {
                     listener.onLoadingEnd();
                 }
-                // hide runs after the listener, so the listener sees the dialog still showing.
-                hide();
+                if (autoHide) {
+                    // hide runs after the listener, so the listener sees the dialog still showing.
+                    hide();
+                }
             }
         }, loadingMills, TimeUnit.MILLISECONDS);
     }
 
+    private void cancelPendingLoadingEnd() {
+        if (pendingLoadingEnd != null) {
+            pendingLoadingEnd.dispose();
+            pendingLoadingEnd = null;
+        }
+    }
+
     public void hide() {
+        cancelPendingLoadingEnd();
         dismissAllowingStateLoss();
     }
 
